In CallbackAdapter, onFailure and onSuccess are written as switches on kind, yet onSuccess does the same thing for every kind and onFailure has only one exception to its rule. A reader has to work through branches that decide nothing. Make both methods say plainly what they do, with results and exceptions unchanged, and keep the comments about kind accurate.

The file comment says kind picks the branch each callback takes, so a when on kind tells the reader that there is a real choice to study. In onSuccess there is none. Its when has a single else arm, so the cast to Void? runs for every kind, and the bare return at the end adds nothing. In onFailure the when has one empty arm for kind 1 and an else that calls FirebaseCrashlytics.a, which is one condition spread over a switch with a blank case.

I reduce onFailure to a single test, kind != 1, around the call, and onSuccess to the cast alone. The cast looks like a leftover, but it has an effect: a non-null value that is not a Void makes it throw ClassCastException. Deleting it and leaving an empty body would silently accept values that are refused today, so it stays, and so does the unused local it is assigned to. That keeps the statement exactly as it is, so I don't have to think about how a discarded cast is treated. I also put a short comment above each method, because the refusal in onSuccess is easy to miss and the meaning of kind 1 deserves a sentence.

With kind 1 and an IllegalStateException, onFailure does nothing today and does nothing afterwards, since kind != 1 is false. With kind 0, the present code reaches the else arm and hands the exception to FirebaseCrashlytics.a; the new condition is true and makes the same call. For onSuccess, null passes the cast and the method returns normally under both forms, while the string "done" throws ClassCastException under both, whichever kind the object has.

Two comments need to follow. The file comment says an unmatched kind falls through to the method's else branch, and the constructor comment says every switch takes its else branch at kind 0, naming onFailure as an example. Once onFailure has no else, both are wrong for it, so I reword them around each method's default. I considered keeping an if with an empty first arm just to preserve that wording, but that would bring back the blank case I want gone. The signatures and the public kind field stay as they are, and TaskDispatcher, which attaches CallbackAdapter(2) as a completion listener, still reaches the empty onComplete.

A test should pin down the parts that are easy to break. For onSuccess, null returns quietly and a string throws ClassCastException, checked with at least two different kinds so that the independence from kind is fixed. For onFailure, kind 1 must not report the exception, while 0 and some other value such as 2 must. Checking that side probably needs a stand-in for the static-style call to FirebaseCrashlytics.a, so the onSuccess cases are the cheaper ones to write first.

@@ -2,8 +2,8 @@
  * A single listener object that can be passed to many callback interfaces at once, with the
  * constructor's kind picking the branch each callback takes. Most methods ignore their input, or
  * cast it and hand it to one helper, or switch on kind to choose among several helpers. Kind is
- * the only state and never changes after construction. A kind that a method doesn't match falls
- * through to that method's else branch.
+ * the only state and never changes after construction. A kind that a method doesn't match gets
+ * that method's default, which is the else branch where the method switches on kind.
  */
 package app.ads.ui
 
@@ -44,8 +44,8 @@
       SendCallback, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Continuation<Any?, Any?>, Listener<Any?>
 {
     /**
-     * Ignores the configurer and fixes kind at 0, so every switch takes its else branch; for
-     * example dispatch calls onResumed and onFailure passes the exception to
+     * Ignores the configurer and fixes kind at 0, which no method matches, so each one takes its
+     * default; for example dispatch calls onResumed and onFailure passes the exception to
      * FirebaseCrashlytics.a.
      */
     constructor(configurer: PopUpToConfigurer) : this(0)
@@ -110,17 +110,19 @@
     override fun onComplete(task: Task<Any?>) {  }
 
 
+    /**
+     * Kind 1 drops the exception. Every other kind passes it to FirebaseCrashlytics.a.
+     */
     override fun onFailure(e: Exception)
-    {   when(kind) {
-                1 -> { }
-                else -> FirebaseCrashlytics.a(e)  }  }
+    {   if(kind != 1) { FirebaseCrashlytics.a(e) }  }
 
 
+    /**
+     * Does nothing with a null result, whatever kind is. Throws ClassCastException for a value
+     * that is not a Void.
+     */
     override fun onSuccess(o: Any?)
-    {   when(kind) {
-        else -> { val unused: Void? = o as Void? } }
-
-        return  }
+    {   val unused: Void? = o as Void?  }
 
 
     /**
